Markers that carry an overlap image, such as a small arrow drawn over the base marker icon, lose that overlap when their icon is changed later. Adding the marker draws the overlap, optionally rotated, on top of the base bitmap. Switching the marker's icon through the delegate afterwards shows only the plain new resource. A selected or restyled marker then silently drops information it showed before.

Changing the icon should keep the overlap and its rotation, exactly as when the marker was first added. Markers without an overlap should behave as they do today.

Today `addMarker` has two ways to build an icon. If the model has an overlap resource name, it loads the base bitmap and the overlap bitmap. It draws them onto an ARGB_4444 canvas the size of the base bitmap, rotates the overlap about its own centre when `getOverlapResourceRotation()` is nonzero, and passes the result to `BitmapDescriptorFactory.fromBitmap`. Otherwise, if only a bitmap resource name is set, it uses `fromResource` with the resource id.

`setMarkerIcon` knows only the second way. It stores the new resource name on the model with `bitmapResourceName(resourceName)` and then calls `fromResource` on that name in both branches of its rotation check. It never looks at `getOverlapResourceName()`. So a marker that was added with an overlap keeps the overlap name on its model, yet shows no overlap after any icon change. The model and the native marker no longer agree about what is drawn, and this file tries to keep those two in step elsewhere, for example in `setPolygonStrokeColor`.

The fix is to make the overlap composition reusable and let `setMarkerIcon` take the same path `addMarker` takes. I move the canvas work out of `addMarker` into a private helper. It takes the `MapMarker`, reads both resource names and the overlap rotation from the model, and returns a `BitmapDescriptor`. `addMarker` keeps its decision order: overlap first, then the plain icon, then nothing, so Google Maps draws its default marker. Only the body of the overlap branch becomes a call to the helper. The clipping comment and the pivot example move along with the drawing code, so they stay next to what they describe.

I also considered copying the drawing code into `setMarkerIcon`, but that gives two copies of the same composition that could drift apart. A helper that returns the descriptor is the smaller and safer shape. It needs the `BitmapDescriptor` type, so `com.google.android.gms.maps.model.BitmapDescriptor` joins the imports next to `BitmapDescriptorFactory`.

Order matters in `setMarkerIcon`. The model's resource name is set before the icon is built, and the existing comment already says the lookup reads it back from the model. That comment stays true, because the helper also reads `getBitmapResourceName()`. The overlap is therefore drawn over the new base bitmap, not the old one.

While I am there, the two branches of the rotation check both call `setIcon` with the same descriptor and differ only in the `setRotation` call. I build the descriptor once, set it, and apply `setRotation` only when `rotation != 0`. This is the same condition in the other form. The existing comment about a zero rotation leaving the native rotation unchanged still holds and stays above that check. The rotation argument still rotates the whole native marker, overlap included. The overlap's own rotation inside the bitmap comes from the model, as it does in `addMarker`.

Here is an example. A marker is added with bitmap resource "dz_marker", overlap resource "wind_arrow" and overlap rotation 90, and then `setMarkerIcon(marker, "dz_marker_selected", 0)` is called. Under the present lines the native marker gets the plain "dz_marker_selected" icon, the arrow disappears, and the native rotation is untouched. Under the new lines the native marker gets a bitmap the size of "dz_marker_selected", with "wind_arrow" drawn at the origin and rotated 90 degrees about its centre. The native rotation is again untouched.

A second example is a marker with only bitmap resource "spot" and no overlap, changed with `setMarkerIcon(marker, "spot_active", 45)`. Today it gets `fromResource` for "spot_active" and a rotation of 45, and the new lines give exactly the same.

For edge cases, a marker with an overlap but a null new resource name goes through the helper, which loads a bitmap for a null name. That is the same call `addMarker` already makes for such a model, so it behaves however `ImageTools.getResourceBitmap` behaves there, probably failing the same way. Without an overlap, a null name still goes to `getResourceId` as before. A marker that was never added still fails on `nativeMarker` as the other per-marker setters do. The cast result is null, and I leave that as it is because the Javadoc on `showMarkerInfoWindow` already states the rule.

Cost is one more thing to weigh. Every icon change on an overlap marker now loads two bitmaps and allocates a combined one, where it used to do a single resource lookup. Icon changes are rare compared to drawing, and `addMarker` already pays this cost once per marker, so I accept it. Markers without an overlap pay nothing extra.

The class comment describes what add and update methods do. I add one sentence saying that icon changes keep a marker's overlap, so readers of the header know the update path mirrors the add path.

A test should add a marker with both a bitmap and an overlap resource, call `setMarkerIcon` with another resource, and check that the marker is still registered and usable. It can check that `getMapMarker` on the native object still returns the model, and that the model still reports the overlap name. It should also cover a plain marker with a nonzero rotation, so the simplified rotation check keeps applying `setRotation`. Drawn pixels are hard to assert in a unit test, so a test that does not throw, together with the lookup check, is probably the practical limit. The existing `addMarker` tests for plain and rotated-overlap markers pin down that the move into the helper changes nothing on the add path.

@@ -4,7 +4,8 @@
  * adds the shape to the map and stores the native object back on the model. The matching remove
  * and update methods read that stored object back and clear it on removal. Markers are also kept
  * in a map from native marker to model, so getMapMarker can turn a native marker back into its
- * model.
+ * model. Changing a marker's icon keeps its overlap image, drawn the same way as when the marker was
+ * added.
  */
 package com.zalberel.spotassist.crossdata;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -192,23 +194,7 @@
 		if(marker.getOverlapResourceName() != null)
 		{
 			// Draw the overlap bitmap (optionally rotated) on top of the marker bitmap
-			Bitmap markerBitmap = ImageTools.getResourceBitmap(SpotassistApp.getInstance(), marker.getBitmapResourceName());
-			Bitmap overlapBitmap = ImageTools.getResourceBitmap(SpotassistApp.getInstance(), marker.getOverlapResourceName());
-			
-			// The canvas has the size of the marker bitmap, so any part of the overlap outside
-			// those bounds is clipped.
-			Bitmap combinedBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(combinedBitmap);
-			canvas.drawBitmap(markerBitmap, 0, 0, sPaint);
-			Matrix matrix = new Matrix();
-			if(marker.getOverlapResourceRotation() != 0)
-			{
-				// The overlap is drawn at the origin and rotated about its own centre. For
-				// example, a 40×40 overlay pivots at (20, 20).
-				matrix.setRotate(marker.getOverlapResourceRotation(), overlapBitmap.getWidth()/2, overlapBitmap.getHeight()/2);
-			}
-			canvas.drawBitmap(overlapBitmap,matrix,sPaint);
-			options.icon(BitmapDescriptorFactory.fromBitmap(combinedBitmap));
+			options.icon(createOverlapIcon(marker));
 		}
 		else if(marker.getBitmapResourceName() != null)
 		{
@@ -219,6 +205,31 @@
 		marker.setMarkerObject(m);
 		// This entry is what lets getMapMarker map the native marker back to this model.
 		markerMapMarkers.put(m, marker);
+	}
+
+	/**
+	 * Builds a marker icon with the overlap bitmap (optionally rotated) drawn on top of the marker
+	 * bitmap. Both resource names and the overlap rotation are read from the model.
+	 */
+	private BitmapDescriptor createOverlapIcon(MapMarker marker)
+	{
+		Bitmap markerBitmap = ImageTools.getResourceBitmap(SpotassistApp.getInstance(), marker.getBitmapResourceName());
+		Bitmap overlapBitmap = ImageTools.getResourceBitmap(SpotassistApp.getInstance(), marker.getOverlapResourceName());
+		
+		// The canvas has the size of the marker bitmap, so any part of the overlap outside
+		// those bounds is clipped.
+		Bitmap combinedBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(combinedBitmap);
+		canvas.drawBitmap(markerBitmap, 0, 0, sPaint);
+		Matrix matrix = new Matrix();
+		if(marker.getOverlapResourceRotation() != 0)
+		{
+			// The overlap is drawn at the origin and rotated about its own centre. For
+			// example, a 40×40 overlay pivots at (20, 20).
+			matrix.setRotate(marker.getOverlapResourceRotation(), overlapBitmap.getWidth()/2, overlapBitmap.getHeight()/2);
+		}
+		canvas.drawBitmap(overlapBitmap,matrix,sPaint);
+		return BitmapDescriptorFactory.fromBitmap(combinedBitmap);
 	}
 
 	@Override
@@ -278,15 +289,23 @@
 		// from the model.
 		marker.bitmapResourceName(resourceName);
 		
+		// A marker with an overlap gets the overlap drawn again on top of the new icon, as in
+		// addMarker, so changing the icon does not drop it.
+		BitmapDescriptor icon;
+		if(marker.getOverlapResourceName() != null)
+		{
+			icon = createOverlapIcon(marker);
+		}
+		else
+		{
+			icon = BitmapDescriptorFactory.fromResource(ImageTools.getResourceId(SpotassistApp.getInstance(), marker.getBitmapResourceName()));
+		}
+		nativeMarker.setIcon(icon);
+		
 		// A rotation of 0 leaves the native marker's existing rotation unchanged; only a nonzero
 		// value is applied.
-		if(rotation == 0)
-		{
-			nativeMarker.setIcon(BitmapDescriptorFactory.fromResource(ImageTools.getResourceId(SpotassistApp.getInstance(), marker.getBitmapResourceName())));
-		}
-		else
-		{
-			nativeMarker.setIcon(BitmapDescriptorFactory.fromResource(ImageTools.getResourceId(SpotassistApp.getInstance(), marker.getBitmapResourceName())));
+		if(rotation != 0)
+		{
 			nativeMarker.setRotation(rotation);
 		}
 	}
